When an overlay's blend mode string is not one of the supported values, the resulting error is unhelpful. The exception message is just the offending string, so a saved file or editor setting containing "ColorBurn" or "color_burn" fails with nothing more than that word, and a null value fails with the message "null". Whoever reads the log has to find out elsewhere which spellings are valid. The failure should say plainly that the blend mode is unknown or missing, list the accepted strings, and point out the intended value when the input differs only in case or separators. The exception type and the accepted values stay the same.

The nested BlendMode enum maps each constant to a lowercase JSON string. COLOR_BURN, SOFT_LIGHT and HARD_LIGHT drop the underscore, becoming "colorburn", "softlight" and "hardlight". fromValue looks the string up in the CONSTANTS HashMap, which a static block fills from values(). On a miss it throws new IllegalArgumentException(value), and the only context that exception carries is the rejected string itself.

This method is the single point where a blend mode string becomes a constant. It runs as the @JsonCreator when a file is read, and the writer calls it directly on overlaySettings.getBlendMode().getId(). Any mismatch between the editor's ids and these strings, and any hand-edited or foreign file, ends up here. When it fails, the log shows an IllegalArgumentException whose message is something like "color_burn", or just "null". Nothing in that says a blend mode was being parsed or which values would have worked. The lookup comment already calls out the likeliest mistake: "color_burn" and "ColorBurn" find nothing because the mapping is exact and case-sensitive. Those near misses are exactly the cases where a hint would save time.

I keep the lookup exact. Quietly accepting "ColorBurn" would change what the format accepts, and other readers of the same data may not be that lenient. The exception type stays IllegalArgumentException, so callers and Jackson's own wrapping behave as they do now. Only the message changes. I build it in a small private helper, describeUnknown, and fromValue throws new IllegalArgumentException(describeUnknown(value)).

The accepted list is built once. The existing static block already iterates values() in declaration order, so in the same loop I join the quoted strings into a new ACCEPTED_VALUES field. This keeps the list in step with the constants automatically and avoids rebuilding it on every failure. Assigning a static final in the static block is fine in an enum: static fields initialise after the constants, and the constructor touches neither CONSTANTS nor the new field.

For the hint, a second helper, findLoose, trims the input, lowercases it with Locale.ROOT, strips "_", "-" and spaces, and looks the result up in the same CONSTANTS map. Every key is already lowercase with no separators, so this one normalisation covers "COLOR_BURN", "Color-Burn" and "soft light" without another table. Locale.ROOT matters because in a Turkish default locale a plain toLowerCase() would turn "LIGHTEN" into a dotless-i string that matches nothing. That is the one new import. I considered a similarity measure such as edit distance to catch typos like "multipy". But it is more code than this data class deserves, and a loose hint could point at the wrong mode. The normalised lookup only suggests a constant when the intent is unambiguous.

Null needs its own branch. HashMap.get(null) returns null, so fromValue(null) reaches the throw today, and calling trim() on it inside findLoose would raise a NullPointerException instead of the intended IllegalArgumentException. describeUnknown therefore checks for null first and returns "Missing blend mode (null); expected one of " followed by the list. Jackson probably never passes a JSON null to the creator, but the writer's direct call can if getId() ever returns null, and the message should say so plainly.

Here are two examples. Today fromValue("color_burn") throws with the message color_burn. Afterwards the message reads: Unknown blend mode "color_burn"; expected one of "normal", "darken", "multiply", "colorburn", "lighten", "screen", "overlay", "softlight", "hardlight" (did you mean "colorburn"?). fromValue("dodge") gives the same text but without the hint, since "dodge" normalises to nothing known. fromValue("ColorBurn") now suggests "colorburn". fromValue("colorburn") still returns COLOR_BURN, because the exact path is untouched.

Comments have to keep up. The comment inside fromValue says the exception carries "that string as the message", which will no longer be true. I rewrite it to describe the quoted input, the list and the hint. The header comment gains a sentence saying unknown strings are rejected with a message that names the accepted values. The lookup comment about case-sensitivity stays accurate as written, since the lookup itself does not change.

Nothing else moves. toString and @JsonValue still write the same strings, CONSTANTS holds the same entries, and the three properties with their setters and required flags are untouched. The writer's call site compiles and behaves as before for every id that exists today. Jackson probably wraps the creator's exception and includes its message, so parse failures in saved files should now show the list too. That is still to be checked against the Jackson version in use.

A test should cover four cases. An exact string still round-trips through fromValue and toString. "color_burn" and "ColorBurn" raise IllegalArgumentException whose message contains the full accepted list and the suggestion "colorburn". "dodge" raises with the list but no "did you mean". null raises IllegalArgumentException, not NullPointerException, with the "Missing blend mode" text. A further assertion that every constant's value appears in the message guards against the list and the enum drifting apart.

@@ -2,7 +2,8 @@
  * Jackson data object for an overlay's options: which overlay to use, how to blend it and how
  * strongly. All three keys are marked required, and NON_NULL omits any still null on write. The
  * nested BlendMode enum converts each blend mode between its JSON string and a constant, both on
- * write and on read.
+ * write and on read. A string that names no blend mode is rejected with a message that quotes it
+ * and lists every accepted string.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -131,17 +133,52 @@
          * Filled once in the static block below, with one entry per constant, keyed by its string.
          */
         private final static Map<String, PESDKFileOverlaySpriteOptions.BlendMode> CONSTANTS = new HashMap<String, PESDKFileOverlaySpriteOptions.BlendMode>();
+        /**
+         * Every accepted JSON string, quoted and in declaration order, for error messages.
+         */
+        private final static String ACCEPTED_VALUES;
 
         static {
+            StringBuilder accepted = new StringBuilder();
             for (PESDKFileOverlaySpriteOptions.BlendMode c : values()) {
                 CONSTANTS.put(c.value, c);
-            }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append('"').append(c.value).append('"');
+            }
+            ACCEPTED_VALUES = accepted.toString();
         }
 
         private final String value;
 
         private BlendMode(String value) {
             this.value = value;
+        }
+
+        /**
+         * Message for a string that matches no constant: names the input, lists the accepted
+         * strings and, when the input differs only in case or separators, suggests the match.
+         */
+        private static String describeUnknown(String value) {
+            if (value == null) {
+                return "Missing blend mode (null); expected one of " + ACCEPTED_VALUES;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("Unknown blend mode \"").append(value).append("\"; expected one of ").append(ACCEPTED_VALUES);
+            PESDKFileOverlaySpriteOptions.BlendMode closest = findLoose(value);
+            if (closest != null) {
+                message.append(" (did you mean \"").append(closest.value).append("\"?)");
+            }
+            return message.toString();
+        }
+
+        /**
+         * Only used to build a hint: ignores case, surrounding blanks, spaces, "_" and "-".
+         */
+        private static PESDKFileOverlaySpriteOptions.BlendMode findLoose(String value) {
+            String loose = value.trim().toLowerCase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "");
+            return CONSTANTS.get(loose);
         }
 
         @Override
@@ -156,8 +193,10 @@
             // "ColorBurn" find nothing.
             PESDKFileOverlaySpriteOptions.BlendMode constant = CONSTANTS.get(value);
             if (constant == null) {
-                // A string that matches no constant throws, with that string as the message.
-                throw new IllegalArgumentException(value);
+                // A string that matches no constant throws. The message quotes that string, lists
+                // every accepted one and, when only case, spaces, "_" or "-" set it apart from a
+                // constant, names the string it was probably meant to be.
+                throw new IllegalArgumentException(describeUnknown(value));
             } else {
                 return constant;
             }
